An SVGIcon can only be resized by an override scale factor. Callers that need an icon of a fixed logical size, such as 16 x 16 for a menu or 32 x 32 for a toolbar, must know the SVG's original size to work out that factor. The icon reads that size on its first render and then throws it away. SVGIcon should be able to produce a copy that fits a requested width and height, keeping the aspect ratio and the disabled state. Callers should also be able to read the original size and the override scale in use.

Today the only way to change an icon's size is the override scale. The constructor takes `_scale`, `forScale(double)` builds a new instance with a different one, and `getScaledIcon(double,double,boolean)` multiplies every requested factor by it. The logical size reported through `getIconWidth()` and `getIconHeight()` is `Math.round(scale * conv.getOriginalWidth())` and the matching height. It is set inside the cache-miss branch while both fields are still zero, which happens on the render the constructor forces.

The gap is plain once you ask how a caller gets a 16 x 16 icon from an SVG drawn at 24 x 12. The caller must pass 16 / 24 as the scale. To do that it must know the 24, and nothing in the class hands it out. The converter reports the original size, but those numbers exist only long enough to be multiplied by `scale` and rounded. Afterwards only the rounded `width` and `height` survive. A caller could divide `getIconWidth()` by the scale it passed, but that gives back a rounded value and needs the caller to track the scale itself. Callers of a resource bundle, which builds icons with `new SVGIcon(imgURL, false, scale)`, have no better route.

I want two things. First, the class keeps the original SVG size it already reads and exposes it, together with the override scale. Second, there is a `forSize(int, int)` that returns a copy whose override scale makes the SVG fit inside the requested box. It mirrors `forScale`, which also returns a fresh instance with its own empty cache and the same resource and disabled flag.

I considered letting the constructor take a target size directly. The constructor has no original size until it has built a converter, though. The existing first render already builds one and records the size, so putting the target size into the constructor would mean rendering twice or restructuring the first render. A method on an existing instance works better. The instance already knows its original size, so the derived instance only needs an ordinary scale. Everything downstream stays untouched: caching by effective factors, the global converter, graying and `paintIcon`. `forSize` is simply `forScale` with the factor computed for the caller.

The fitting scale is the smaller of `_width / originalWidth` and `_height / originalHeight`. That keeps the aspect ratio, so the icon never overflows the box in either direction. Take an SVG of 24 x 12 and `forSize(16, 16)`. The candidates are 16/24 ≈ 0.667 and 16/12 ≈ 1.333, so the scale is about 0.667. The new instance reports `Math.round(0.667 * 24)` = 16 by `Math.round(0.667 * 12)` = 8. Calling `forSize(48, 48)` on the same icon gives candidates 2 and 4, scale 2, and a reported 48 x 24. That matches what `forScale(2)` already yields for that SVG. Take an SVG of 16 x 24 and `forSize(32, 32)`. The candidates are 2 and about 1.333, so the scale is about 1.333 and the icon reports 21 x 32.

The scale is computed from the original size and not from this instance's own override scale. This matches `forScale`, which replaces the scale rather than compounding it. So `icon.forScale(2).forSize(16, 16)` is the same as `icon.forSize(16, 16)`. I want a test to pin that down, because compounding would be a tempting mistake.

Storing the original size means two new double fields, `originalWidth` and `originalHeight`. They are filled in the same branch that sets `width` and `height`, just before the multiplication, and that multiplication now uses the stored values. That branch runs while `width == 0 && height == 0`. Normally that is exactly once, on the constructor's render. If the SVG is so small or the scale so low that both round to zero, the branch runs again on later misses. It then writes the same original size again, which is harmless. I assign through doubles so that the value of `getOriginalWidth()` on the converter, whatever its numeric type, is kept without rounding. Keeping it unrounded matters for the fitting computation: dividing by a rounded logical size would drift from the exact ratio.

Edge cases are in the fitting helper. A non-positive target width or height makes no sense for a box to fit into. I throw an `IllegalArgumentException` naming both values rather than quietly producing a zero or negative scale that would later render nothing. If the original size is unknown or degenerate in one dimension, I fit using only the dimension that is positive. If both are non-positive, there is nothing to measure against, and I keep this instance's own override scale so the result looks like the current icon rather than failing. Non-positive originals are probably rare. A missing resource evidently still yields a 16-pixel-wide icon from the converter, so even that case has a usable size.

Rounding can make the fitted dimension land a hair off the target in floating point, for example 15.9999 instead of 16. `Math.round` in the existing size computation brings that back to the requested integer, so I don't need extra correction. The other dimension is whatever the aspect ratio gives, rounded the same way.

The new getters are `getScale()`, `getOriginalWidth()` and `getOriginalHeight()`. They return the override scale and the stored unrounded original size. They do not trigger a render. The constructor has already rendered, so the values are always set by the time a caller holds an instance. Like `getIconWidth` and `getIconHeight`, they skip the level-7 logging. `forSize` and the helper follow the file's logging pattern: a level-7 entry on entry, and a level-9 entry for the derived scale, similar to the level-9 "Scale adjusted for override" entry.

A few comments become incomplete and need mending. The class header says the reported size comes from the first render. It should also say that the original SVG size is kept and that copies can be fitted to a target size. The constructor's comment explains that the first render makes width and height known, and that render now also records the original size. The comment on the zero check inside `getScaledIcon` should say the branch also records the original size. The field comment on `width` and `height` stays accurate, so I leave it and document the new fields next to it.

Nothing callers do today changes. The three constructors keep their signatures and behaviour. `forScale`, `getDisabledIcon`, `getScaledIcon`, `getImage`, `paintIcon` and the converter handling are untouched. Reported sizes for every existing construction path are computed from the same numbers as before. The only difference is that the original size now passes through a field first. The existing expectations of 24 x 12, 48 from `forScale(2)` and 16 for the missing file all still hold.

Tests should build a 24 x 12 SVG and cover several cases. `forSize(16, 16)` should report 16 x 8 and `forSize(48, 48)` should report 48 x 24. `getOriginalWidth()` should be 24 on both the plain icon and a `forScale(2)` copy, and `forScale(2).forSize(16, 16)` should report 16 x 8 as well. A disabled icon should stay disabled through `forSize`, checked with `isDisabled()`. `forSize(0, 16)` and `forSize(16, -1)` should throw `IllegalArgumentException`. It is also worth checking that the fitted icon's `getScale()` is about 0.667 within a small delta.

@@ -5,7 +5,8 @@
  * result then passes through the optional global converter and is grayed when the icon is
  * disabled. A static counter bumped by setIconConverter makes every instance drop its cache lazily
  * on its next lookup. The reported width and height come from the first render, which the
- * constructor forces.
+ * constructor forces. That render also records the SVG's original size, so a copy can be fitted
+ * to a requested logical size while keeping the aspect ratio.
  */
 package de.selsaren.lib.gui;
 
@@ -72,6 +73,13 @@
 	 */
 	private int width, height;
 
+	/**
+	 * Size of the SVG before any scaling, as SVGConverter reports it on the first render. Kept
+	 * unrounded so a fitting scale for a target size can be derived from it, e.g. 24 x 12 fitted
+	 * into 16 x 16 gives scale 2/3.
+	 */
+	private double originalWidth, originalHeight;
+
 	public SVGIcon(URL _rsc) {
 		this(_rsc, false);
 	}
@@ -86,8 +94,8 @@
 		scale = _scale;
 		myCacheReset = globalCacheReset;
 
-		// Renders once at factor 1 so width and height are known before the icon is laid out, and
-		// seeds the cache with that entry.
+		// Renders once at factor 1 so width, height and the original SVG size are known before the
+		// icon is laid out, and seeds the cache with that entry.
 		getScaledIcon(1d, 1d, false);
 	}
 
@@ -99,6 +107,21 @@
 		// A new instance with its own empty cache, so it renders again rather than sharing this
 		// icon's images.
 		return new SVGIcon(resource, disabled, _scale);
+	}
+
+	/**
+	 * Returns a copy of this icon whose override scale makes the SVG fit into the given logical
+	 * box while keeping its aspect ratio, e.g. a 24 x 12 SVG for 16 x 16 reports 16 x 8. Like
+	 * forScale, the scale replaces this icon's override scale instead of compounding with it, and
+	 * the disabled state is kept.
+	 */
+	public SVGIcon forSize(int _width, int _height) {
+		if (logger.level >= 7) {
+			logger.lvlBuild(7, "forSize(int,int)", 160).addDetail("width", _width).addDetail("height", _height)
+					.log();
+		}
+
+		return new SVGIcon(resource, disabled, getFittingScale(_width, _height));
 	}
 
 	public SVGIcon getDisabledIcon() {
@@ -147,6 +170,27 @@
 	@Override
 	public int getIconHeight() {
 		return height;
+	}
+
+	/**
+	 * The override scale this icon compounds with every requested factor.
+	 */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Width of the SVG before any scaling, recorded on the first render.
+	 */
+	public double getOriginalWidth() {
+		return originalWidth;
+	}
+
+	/**
+	 * Height of the SVG before any scaling, recorded on the first render.
+	 */
+	public double getOriginalHeight() {
+		return originalHeight;
 	}
 
 	public Image getImage(double _scaleX, double _scaleY) {
@@ -191,10 +235,13 @@
 			long start = System.currentTimeMillis();
 			SVGConverter conv = new SVGConverter(resource);
 
-			// Set only while both are still zero, which the constructor's first render fills.
+			// Set only while both are still zero, which the constructor's first render fills. The
+			// original size is recorded along with them for fitting to a target size.
 			if (width == 0 && height == 0) {
-				width = (int) Math.round(scale * conv.getOriginalWidth());
-				height = (int) Math.round(scale * conv.getOriginalHeight());
+				originalWidth = conv.getOriginalWidth();
+				originalHeight = conv.getOriginalHeight();
+				width = (int) Math.round(scale * originalWidth);
+				height = (int) Math.round(scale * originalHeight);
 			}
 
 			result = conv.convertSVG(_scalex, _scaley, _freeScaling);
@@ -235,6 +282,38 @@
 		return disabled;
 	}
 
+	private double getFittingScale(int _width, int _height) {
+		if (logger.level >= 7) {
+			logger.lvlBuild(7, "getFittingScale(int,int)", 92).addDetail("width", _width)
+					.addDetail("height", _height).log();
+		}
+
+		if (_width <= 0 || _height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + _width + " x " + _height);
+		}
+
+		// The smaller ratio wins, so the icon never exceeds the box in either direction.
+		double fit;
+		if (originalWidth > 0 && originalHeight > 0) {
+			fit = Math.min(_width / originalWidth, _height / originalHeight);
+		} else if (originalWidth > 0) {
+			fit = _width / originalWidth;
+		} else if (originalHeight > 0) {
+			fit = _height / originalHeight;
+		} else {
+			// Nothing to measure against, so the copy looks like this icon.
+			fit = scale;
+		}
+
+		if (logger.level >= 9) {
+			logger.lvlBuild(9, "getFittingScale(int,int)", 112).add("Fitting scale derived")
+					.add("originalWidth", originalWidth).add("originalHeight", originalHeight).add("scale", fit)
+					.log();
+		}
+
+		return fit;
+	}
+
 	public static void setIconConverter(ImageIconConverter _iconConverter) {
 		if (logger.level >= 7) {
 			logger.lvlBuild(7, "setIconConverter(ImageIconConverter)", 281)
